In the local book reader, a bottom-bar tap made while the contents container is still rendering is thrown away. The tap looks accepted, but nothing happens: read-aloud does not start, the progress panel does not open, night mode does not flip. The user has to notice this and tap again. Such a tap should instead wait and take effect once rendering ends. If several taps come in during one render, only the last should count. A tap should not wait forever, and leaving the reader or opening the chapter list should cancel a waiting tap.

Today `onActionSelected` logs the action and then checks `reader.containerLayout`. If the layout exists and `isRendering()` is true, it returns at once. The guard's comment says so plainly: any selection made mid-render is dropped without effect. The class header repeats it, and it also says the listener keeps no state of its own. So the drop is deliberate, but nothing tells the user that the tap was lost. The bottom bar reacts visually, the reader does nothing, and a second tap is needed.

The cause is simple. The listener has nowhere to put a selection while it waits. Running the switch body during a render would be wrong, because the guard exists to keep panels, the overlay and `containerLayout.open()` from starting while the container is busy. The fix is to hold the selection and run it later. Running it now is not an option.

The only scheduling the listener already uses is `reader.handler.post(...)` in the code-1 branch of `onStateChangedWithCode`. That handler is probably an Android `Handler`, so `postDelayed` and `removeCallbacks` are available on the same object. I considered hooking the replay into the code-1 state change, since that path already posts a relayout. But nothing in this class says that code 1 marks the end of a render, and the relayout runnable belongs to another class. Polling `containerLayout.isRendering()` on the same handler relies only on what the guard already trusts. It needs nothing from outside this file.

I keep one held action and a check counter as fields on the listener. I also keep one `Runnable` field so that a pending check can be removed again with `removeCallbacks`. An anonymous `Runnable` is enough for this, and it needs no import. The existing `final LocalBookReader reader` field stays exactly as it is, because the layout request runnable reads `listener.reader`. `LocalBookReader` builds the listener with `new BottomBarListener(this)`, so the constructor also stays unchanged.

When the guard fires, the selection is now handed to a defer step. That step removes any pending check, stores the action, resets the counter to zero and schedules a check 50 ms out. Because the stored action is overwritten, the latest tap wins. If the user taps FONTSIZE and then PROGRESSBUTTON during one render, only PROGRESSBUTTON is replayed. That matches what they last asked for, and it avoids the display overlay and the progress panel opening one after the other.

The check reads the held action and returns if there is none. If the container is still rendering, it increments the counter. When the counter reaches 20, it logs that the selection was dropped and clears it. Otherwise it reschedules itself. If rendering has ended, it clears the held action and the counter first and only then calls `onActionSelected` with the action. Clearing first matters. The replayed call goes through the guard again, and it also goes through the cancel step that runs on every selection that is not deferred. With the field already null, cancel does nothing.

The limit works out to one check at each 50 ms step. The twentieth check comes about one second after the tap, and if the container is still rendering then, the selection is dropped. After that long a replay would feel random rather than responsive, and giving up matches the old behaviour instead of firing a stale action much later.

A normal selection, made while nothing is rendering, cancels any held one. Suppose a tap was held, rendering ends, and the user taps something else before the next 50 ms check. The new tap runs right away and the held one is thrown away, so the older intent cannot follow on behind the newer one. The cancel step only calls `removeCallbacks` when something is actually held, so the usual path adds one null check.

`onActionToggled` also gains a cancel, placed before it hides the current panel. LEAVEREADERPAGE hands off to `exitReader`. A held TTS or progress selection that replayed after that would act on a reader that is shutting down. CHAPTERANDBOOKMARK opens the container and hides the tool bar, and a held selection replaying on top of the opened list would undo what the user just did. The cancel runs for every toggled action, just as the hide already does.

Take a concrete case: TTSBUTTON is selected while `containerLayout.isRendering()` is true and TTS is not active. Under the present lines the info line is logged and the method returns, so read-aloud never starts. Under the new lines the action is held, the check runs 50 ms later, and if rendering has ended it replays. `ttsActive` is false, so the else branch calls `reader.startReadAloud()`. If rendering is still under way, the check repeats until it ends or the twentieth check gives up.

Second case: DAYMODEBUTTON is selected mid-render, and LEAVEREADERPAGE is toggled 30 ms later. The present code drops the day-mode tap and exits. The new code holds the day-mode tap, and then the toggle cancels it before `hidePanel` and `exitReader` run. So `applyNightMode` and `relayoutPages` never run against the exiting reader, and the observable result is the same as today.

Threading deserves a remark. Selections probably arrive on the main thread, and the handler probably runs there too. If so, the fields are only touched from one thread and need no synchronisation. This is the same assumption the code-1 branch already makes when it posts to the handler. The replayed call also logs its own "onBottomBarChecked()" line, which I accept. It records the point at which the action actually takes effect, and the extra deferral line before it explains the gap.

The header comment has to change, because two of its claims become false: that the listener keeps no state, and that selections are ignored during a render. The guard's comment changes for the same reason. No result, text or call order changes for selections made while nothing is rendering, apart from the cheap cancel check at the start.

A test should pin down several things. A selection during rendering produces no immediate effect and runs exactly once when `isRendering()` turns false. Two selections during one render replay only the second. A render lasting past twenty checks runs nothing. A toggled LEAVEREADERPAGE after a held selection leaves nothing to replay. A selection made outside a render still takes effect immediately, and one made while another is held discards the held one.

@@ -1,11 +1,13 @@
 /*
  * Routes bottom-bar and tool-panel events of the local book reader to the LocalBookReader it
- * holds, reading and writing that reader's fields directly and keeping no state of its own. A
- * state change with code 1 posts a relayout, then either refreshes progress or opens the TTS panel
- * or the progress panel. A selected action opens the progress panel or display settings, opens the
- * contents, flips night mode, or pauses, resumes or starts read-aloud. Selections are ignored
- * while the container layout is rendering. A toggled action hides the current panel first and then
- * opens the chapter list or leaves the reader.
+ * holds, reading and writing that reader's fields directly; its only state of its own is a
+ * selection waiting for the container layout to finish rendering. A state change with code 1 posts
+ * a relayout, then either refreshes progress or opens the TTS panel or the progress panel. A
+ * selected action opens the progress panel or display settings, opens the contents, flips night
+ * mode, or pauses, resumes or starts read-aloud. A selection made while the container layout is
+ * rendering is held and replayed once rendering ends, the latest one replacing any earlier, and is
+ * given up if rendering lasts too long. A toggled action drops any held selection, hides the
+ * current panel and then opens the chapter list or leaves the reader.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -26,7 +28,34 @@
  */
 final class BottomBarListener implements ReaderActionListener {
 
+    /**
+     * Delay between checks of the container layout while a selection waits for rendering to end.
+     */
+    private static final long DEFERRED_SELECTION_DELAY_MS = 50L;
+
+    /**
+     * Number of checks after which a waiting selection is given up.
+     */
+    private static final int DEFERRED_SELECTION_MAX_CHECKS = 20;
+
     final LocalBookReader reader;
+
+    /**
+     * The latest selection made while the container layout was rendering, or null if none waits.
+     */
+    private ReaderAction deferredAction;
+
+    /**
+     * How many times the waiting selection has found the container layout still rendering.
+     */
+    private int deferredChecks;
+
+    private final Runnable deferredSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayDeferredSelection();
+        }
+    };
 
     BottomBarListener(LocalBookReader reader) {
         this.reader = reader;
@@ -71,10 +100,13 @@
     @Override
     public final void onActionSelected(ReaderAction action) {
         Logger.info("LocalBookReader", "onBottomBarChecked() type = " + action);
-        // Any selection made while the container is mid-render is dropped without effect.
+        // A selection made while the container is mid-render is held and replayed once the render
+        // ends; only the latest such selection is kept. Any other selection drops a held one.
         if (reader.containerLayout != null && reader.containerLayout.isRendering()) {
+            deferSelection(action);
             return;
         }
+        cancelDeferredSelection();
 
         switch (action) {
             case PROGRESSBUTTON:
@@ -176,6 +208,8 @@
 
     @Override
     public final void onActionToggled(ReaderAction action, boolean toggled) {
+        // A held selection must not replay after the chapter list opens or the reader is left.
+        cancelDeferredSelection();
         // The current panel is hidden for every action, including those the switch ignores.
         reader.toolsBar.hidePanel();
         switch (action) {
@@ -192,4 +226,53 @@
                 break;
         }
     }
+
+    /**
+     * Holds a selection made while the container layout is rendering, replacing any selection that
+     * already waits, and starts checking for the end of the render.
+     */
+    private void deferSelection(ReaderAction action) {
+        Logger.info("LocalBookReader", "onBottomBarChecked() deferred while rendering, type = " + action);
+        reader.handler.removeCallbacks(deferredSelectionRunnable);
+        deferredAction = action;
+        deferredChecks = 0;
+        reader.handler.postDelayed(deferredSelectionRunnable, DEFERRED_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Replays the held selection once the container layout has stopped rendering, or gives it up
+     * after DEFERRED_SELECTION_MAX_CHECKS checks that still find it rendering.
+     */
+    private void replayDeferredSelection() {
+        ReaderAction action = deferredAction;
+        if (action == null) {
+            return;
+        }
+        if (reader.containerLayout != null && reader.containerLayout.isRendering()) {
+            deferredChecks++;
+            if (deferredChecks >= DEFERRED_SELECTION_MAX_CHECKS) {
+                Logger.info("LocalBookReader", "onBottomBarChecked() deferred selection dropped, type = " + action);
+                deferredAction = null;
+                deferredChecks = 0;
+                return;
+            }
+            reader.handler.postDelayed(deferredSelectionRunnable, DEFERRED_SELECTION_DELAY_MS);
+            return;
+        }
+        // Cleared before replaying so the replayed selection is not treated as still held.
+        deferredAction = null;
+        deferredChecks = 0;
+        onActionSelected(action);
+    }
+
+    /**
+     * Drops the held selection, if any, together with its pending check.
+     */
+    private void cancelDeferredSelection() {
+        if (deferredAction != null) {
+            reader.handler.removeCallbacks(deferredSelectionRunnable);
+            deferredAction = null;
+            deferredChecks = 0;
+        }
+    }
 }
